The tab bar model decides which five tabs are shown, but nothing tells the app what was left out. Items after the fifth disappear when no swap is configured. When the swap flag is on, displaced tabs, extras overwritten by a later extra, and extras with an out-of-range order are all dropped silently. The UI cannot build a "more" menu or mark which visible tabs came from the swap without repeating the slot rules itself. The model should report the left-out items in their original order, and should say whether a visible slot holds a swapped-in item.

Today getMenuItem is the only place that turns the raw items list into what the tab bar shows. Without the swap it returns a subList of at most MENUCOUNT entries. With needExchange equal to "1" and more than MENUCOUNT items, it copies the first five into an array. Every item after the fifth then overwrites the slot given by its getOrder() value, provided that value lies between 0 and MENUCOUNT - 1. The result comes back through Arrays.asList. The logic is complete for the visible row, but whatever it decides not to show is simply gone from the result.

Several kinds of item vanish. Without the swap, everything after the fifth. With the swap, the first-five items whose slot an extra took over. Extras that a later extra overwrote in the same slot, because the loop lets the last one win. And extras whose order falls outside 0 to 4, which the bounds check skips. A caller that wants an overflow menu has to copy this rule set exactly, including the "last writer wins" order and the exact string comparison against "1". That duplication would drift the moment the rule here changes.

There is a second gap. A caller cannot tell whether the tab at a given position is the original one or one swapped in from the extras. For highlighting or tracking, that is the natural question to ask of this model.

So I want two public answers from the model itself. First, the list of raw items that are not in the visible row, in the order they appear in items. Second, a yes/no for a slot index saying whether the swap put a different item there. Users will call these by name, so I pick getHiddenMenuItems and isExchangedSlot.

To keep one source of truth, I pull the slot-building loop out of getMenuItem into a private static helper that takes the raw list and returns the filled array. getMenuItem keeps its condition and still wraps the array with Arrays.asList. Its results stay exactly as they are: same truncation, same fixed-size list in the swap case, same subList view otherwise. The helper computes the tail bound from allitems.size(), which equals the allCount getMenuItem already used. The comment about the copy not writing into the stored list moves with the code.

For the hidden list I considered recomputing directly: walk the extras and track which slots were hit. That would mean a second copy of the overwrite rules, which is exactly what I am trying to avoid. Deriving it from getMenuItem's own output is simpler and cannot disagree with the visible row. I walk items in order and keep every element that does not occur in the visible list.

The comparison has to be by identity, not equals. Nothing here tells me how HomeBottomMenuItemModel defines equality, and it probably inherits whatever BaseModel does. Two distinct tabs with equal fields must not hide each other. I use a small private loop comparing with ==. The visible list has at most five entries, so the nested walk costs nothing. This also keeps the comparison itself from throwing a NullPointerException on a null element in items, because == against null is fine.

Identity has one consequence I want documented rather than hidden. If the very same instance occurs twice in items and one occurrence is visible, neither occurrence is reported as hidden. I think that is the right reading, since the user can already see that tab. The doc comment says so explicitly.

The hidden list is a fresh ArrayList, so callers may sort or trim it without touching the stored items. That needs an import of java.util.ArrayList next to the existing Arrays and List imports. When items holds MENUCOUNT entries or fewer, nothing is hidden and the list is empty. As with getMenuItem, items must be set first; getItems() returning null leads to the same NullPointerException at the same place. I note that rather than adding a separate guard, because getMenuItem's behaviour there is unchanged.

isExchangedSlot compares the visible element at the slot with the raw element at the same index. In the swap case, slot i holds either the original items.get(i) or an extra, so a different instance means a swap happened. In the no-swap case the visible list is a subList of items, so the comparison is always equal and the answer is false. That matches the idea that nothing was exchanged. For a slot below 0 or at or beyond the visible size, I return false rather than throw. A tab bar asking about a position it does not have has no swapped item there. An extra that is the very same instance as the original in its slot also reports false, which is consistent with identity.

A worked example. Take 7 items, needExchange "1", item 6 with order 1 and item 7 with order 9. Today getMenuItem returns item 1, item 6, item 3, item 4, item 5, and nothing accounts for items 2 and 7. After the change getMenuItem returns the same five. getHiddenMenuItems returns item 2 then item 7. isExchangedSlot(1) is true, and slots 0, 2, 3, 4 give false, as does slot 5. With 8 items and needExchange null, getMenuItem still returns items 1 to 5. getHiddenMenuItems returns items 6, 7, 8, and every isExchangedSlot answer is false. With 3 items, the visible list is all three and the hidden list is empty.

If two extras both carry order 2, the later one ends up visible. The hidden list then contains the original item 3 and the earlier extra, each at its own position in items order. That follows from deriving the result from getMenuItem, and a test should pin it down, because it is the case most likely to go wrong if someone reimplements this.

Several comments need to follow the code. The file header should mention the two new answers. The needExchange comment should say the flag also governs them. The MENUCOUNT comment should say it also bounds the slot index isExchangedSlot accepts. The constructor comment, which says getMenuItem will only truncate, should add that isExchangedSlot then always returns false. The comment on the final subList return in getMenuItem stays true as it is.

Tests should cover several cases. The 7-item swap example, for hidden order and per-slot flags. The no-swap overflow. The at-most-five case with an empty hidden list. The duplicate-order case. The same-instance-twice case, to fix the identity behaviour. Out-of-range slots, -1 and MENUCOUNT, returning false. A check that mutating the returned hidden list leaves getItems() unchanged.

@@ -2,10 +2,13 @@
  * Holds tab bar settings: the list of item models, colour and version strings, two RefreshPicModel
  * lists and a swap flag. getMenuItem turns the raw item list into at most MENUCOUNT visible items.
  * When needExchange is "1" and more than five items exist, the items after the fifth overwrite
- * slots among the first five by their order field. The other members only store and return values.
+ * slots among the first five by their order field. getHiddenMenuItems reports the raw items that
+ * getMenuItem leaves out, and isExchangedSlot tells whether a visible slot was filled by one of
+ * the extra items. The other members only store and return values.
  */
 package com.melredor.pdd.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,13 +29,15 @@
 	private List<RefreshPicModel> refreshPicModles;
 	private List<RefreshPicModel> listBottomPicModles;
 	/**
-	 * Only the exact string "1" turns on slot replacement in getMenuItem; null or any other value
-	 * keeps the first five items in list order.
+	 * Only the exact string "1" turns on slot replacement in getMenuItem, and therefore in
+	 * getHiddenMenuItems and isExchangedSlot; null or any other value keeps the first five items
+	 * in list order.
 	 */
 	private String needExchange;// 首页标签是否需要交换顺序. 1为交换
 
 	/**
 	 * Upper bound on the items getMenuItem returns, and the size of the slot array it fills.
+	 * isExchangedSlot answers false for any slot at or beyond this bound.
 	 */
 	public static final int MENUCOUNT = 5;
 
@@ -113,7 +118,8 @@
 	}
 
 	/**
-	 * Leaves needExchange and both picture lists null, so getMenuItem will only truncate.
+	 * Leaves needExchange and both picture lists null, so getMenuItem will only truncate and
+	 * isExchangedSlot always returns false.
 	 */
 	public HomeBottomMenuModel(List<HomeBottomMenuItemModel> items,
 			String selectedColor, String version, String tintColor) {
@@ -128,27 +134,9 @@
 		List<HomeBottomMenuItemModel> allitems = getItems();
 		int allCount = allitems.size();
 		if (allCount > MENUCOUNT && "1".equals(needExchange)) {
-			// Copies the first five into a new array so that replacing slots does not write into
-			// the stored items list.
-			HomeBottomMenuItemModel[] homeBottomMenuItemModels = allitems
-					.subList(0, MENUCOUNT).toArray(
-							new HomeBottomMenuItemModel[MENUCOUNT]);
-
-			List<HomeBottomMenuItemModel> mendWithdrawModels = allitems
-					.subList(MENUCOUNT, allCount);
-			// Later extras win a shared slot, and extras with order outside 0 to 4 are ignored.
-			// For example, with 7 items where item 6 has order 1 and item 7 has order 9, the
-			// result is item 1, item 6, item 3, item 4, item 5.
-			for (HomeBottomMenuItemModel homeBottomMenuItemModel : mendWithdrawModels) {
-				int index = homeBottomMenuItemModel.getOrder();
-				if (index < MENUCOUNT && index > -1) {
-					// 额外的标签按其order替换对应位置的标签
-					homeBottomMenuItemModels[index] = homeBottomMenuItemModel;
-				}
-			}
 			// Arrays.asList gives a fixed-size list backed by the array, so callers cannot add or
 			// remove entries.
-			return Arrays.asList(homeBottomMenuItemModels);
+			return Arrays.asList(buildExchangedSlots(allitems));
 		}
 
 		// Returns a subList view of items, so changes made through it reach the stored list. With
@@ -156,6 +144,81 @@
 		return allitems.subList(0, allCount > MENUCOUNT ? MENUCOUNT : allCount);
 	}
 
+	/**
+	 * Returns, in the order of items, every raw item that getMenuItem leaves out: first-five items
+	 * whose slot an extra item took over, extras that a later extra overwrote in the same slot,
+	 * extras whose order lies outside 0 to 4, and, when no swap happens, every item after the
+	 * fifth. Items are compared by identity, so an instance that is visible in any slot is never
+	 * reported, even if it occurs in items more than once. The result is a new list that the
+	 * caller may change freely; it is empty when items holds MENUCOUNT items or fewer. items must
+	 * be set first, as for getMenuItem.
+	 */
+	public List<HomeBottomMenuItemModel> getHiddenMenuItems() {
+		List<HomeBottomMenuItemModel> allitems = getItems();
+		List<HomeBottomMenuItemModel> visibleItems = getMenuItem();
+		List<HomeBottomMenuItemModel> hiddenItems = new ArrayList<HomeBottomMenuItemModel>();
+		for (HomeBottomMenuItemModel homeBottomMenuItemModel : allitems) {
+			if (!containsSame(visibleItems, homeBottomMenuItemModel)) {
+				hiddenItems.add(homeBottomMenuItemModel);
+			}
+		}
+		return hiddenItems;
+	}
+
+	/**
+	 * Tells whether the item getMenuItem returns at slot is a different instance from the raw item
+	 * at the same position, that is whether the swap replaced the original tab there. Returns
+	 * false for a slot outside the returned list, and always false when no swap happens. items
+	 * must be set first, as for getMenuItem.
+	 */
+	public boolean isExchangedSlot(int slot) {
+		List<HomeBottomMenuItemModel> visibleItems = getMenuItem();
+		if (slot < 0 || slot >= visibleItems.size()) {
+			return false;
+		}
+		return visibleItems.get(slot) != getItems().get(slot);
+	}
+
+	/**
+	 * Copies the first MENUCOUNT items and lets the items after them overwrite slots by their
+	 * order. Callers must have checked that allitems holds more than MENUCOUNT items.
+	 */
+	private static HomeBottomMenuItemModel[] buildExchangedSlots(
+			List<HomeBottomMenuItemModel> allitems) {
+		// Copies the first five into a new array so that replacing slots does not write into
+		// the stored items list.
+		HomeBottomMenuItemModel[] homeBottomMenuItemModels = allitems
+				.subList(0, MENUCOUNT).toArray(
+						new HomeBottomMenuItemModel[MENUCOUNT]);
+
+		List<HomeBottomMenuItemModel> mendWithdrawModels = allitems
+				.subList(MENUCOUNT, allitems.size());
+		// Later extras win a shared slot, and extras with order outside 0 to 4 are ignored.
+		// For example, with 7 items where item 6 has order 1 and item 7 has order 9, the
+		// result is item 1, item 6, item 3, item 4, item 5.
+		for (HomeBottomMenuItemModel homeBottomMenuItemModel : mendWithdrawModels) {
+			int index = homeBottomMenuItemModel.getOrder();
+			if (index < MENUCOUNT && index > -1) {
+				// 额外的标签按其order替换对应位置的标签
+				homeBottomMenuItemModels[index] = homeBottomMenuItemModel;
+			}
+		}
+		return homeBottomMenuItemModels;
+	}
+
+	/**
+	 * Identity lookup, so that equal but distinct tab items never hide each other.
+	 */
+	private static boolean containsSame(List<HomeBottomMenuItemModel> models,
+			HomeBottomMenuItemModel model) {
+		for (HomeBottomMenuItemModel candidate : models) {
+			if (candidate == model) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
